Once a user dismisses the update prompt, it stays hidden until a newer version code is published. If that never happens, or a release stays current for months, the user is never reminded again. We want an optional, remotely controlled reminder window: after a dismissal, the prompt comes back once a configured number of days has passed. The number of days must be readable from Remote Config so the window can be tuned without shipping a build. When the value is unset or zero, the current behaviour must stay exactly as it is.

Today the update flow rests on two reads. `isUpdateAvailable` compares the remote `current_version_code` against the literal 2L. `isVersionDismissed` reads `dismissed_version_code` from preferences, with a default of 0L, and reports true when it equals the current remote code. `dismissCurrentVersion` writes that code and nothing else. ActivityMain shows the prompt when an update is available and the version is not dismissed, and it calls `dismissCurrentVersion` when the user turns it down. So a dismissal is permanent for that code. Nothing records when it happened, and nothing can bring the prompt back short of publishing a different `current_version_code`.

That is the gap. A maintainer who wants stragglers nudged again after a week has only one lever. They can bump the version code, but that also changes what `isUpdateAvailable` means and is not the intent. The dismissal needs a timestamp, and a remote value needs to say how long the timestamp protects it.

I add one new Remote Config key, `update_reminder_days`, and register a default of 0 next to the other defaults in `fetchConfig`. Zero or a negative value means "no window", which reproduces today's permanent dismissal. Anyone who never sets the key on the server sees no difference. This is an added key with a safe default. No existing key or stored preference changes meaning. A public getter, `getUpdateReminderDays`, exposes the value through `remoteConfig.getLong`, in the same way `getInterstitialFrequencyMain` and the other long settings are read.

`dismissCurrentVersion` keeps saving `dismissed_version_code` exactly as before. It also saves `dismissed_version_time` with `System.currentTimeMillis()`, through the same `LApplication.saveLong` call the file already uses. The time is written even when the window is zero. That way, if the server later turns reminders on, dismissals made from then on already carry a time.

`isVersionDismissed` keeps its first step unchanged. If the saved code differs from the current code, it returns false, as the equality check did before. Only when the codes match does it now also ask whether the dismissal has expired, and it returns the negation. That check lives in a new public method, `isDismissalExpired`, so a screen can tell "dismissed but due again" apart from "never dismissed" if it wants to. ActivityMain's existing condition keeps working unchanged, because it goes through `isVersionDismissed`.

I considered putting the expiry logic straight into `isVersionDismissed` without a separate method. The condition has three distinct early exits: no window, no saved time, and a clock that went backwards. Inside the existing boolean return that would be hard to read, and a separate method keeps the comment for each case next to its branch.

`isDismissalExpired` first reads the window. If it is zero or less, the method returns false and the dismissal never expires, which is the old behaviour. Next it reads `dismissed_version_time` with a default of 0L. A value of 0 or less means the dismissal was saved by a build that did not record times. I treat that as expired, so once reminders are switched on, users with an old permanent dismissal see the prompt one more time. When they dismiss it again, a real time is stored. The other choice, treating a missing time as never expiring, would leave every existing dismisser out of the feature, and that would defeat the point of enabling it.

Then the method computes the elapsed time as now minus the saved time. If the result is negative, the device clock has moved back past the moment of dismissal. There is no way to know how long the prompt has really been hidden. Keeping it hidden could last for an arbitrary time, so I treat this case as expired as well. A spurious reminder costs the user one tap. A suppressed one could hide an update for good.

The comparison is `elapsed >= TimeUnit.DAYS.toMillis(reminderDays)`. I use `TimeUnit` rather than multiplying by a hand-written milliseconds-per-day constant because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A mistyped huge value on the server then becomes "effectively never", not a negative threshold that would expire every dismissal at once. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The boundary is inclusive: exactly seven days after a dismissal with a seven-day window, the prompt is due.

Two worked examples. Say the server sends `current_version_code` 3 and `update_reminder_days` 7, and the user dismissed code 3 at time T. At T plus three days, the old code returns true from `isVersionDismissed` because 3 equals 3. The new code also returns true, since three days is less than seven. At T plus eight days, the old code still returns true and the prompt stays hidden indefinitely. The new code sees eight days at or past the seven-day threshold, `isDismissalExpired` returns true, `isVersionDismissed` returns false, and ActivityMain shows the prompt again. With the key left at its default of 0, both versions return true at any time after the dismissal.

A code mismatch behaves as before. If the user dismissed code 3 and the server now sends 4, the new `isVersionDismissed` returns false before it looks at any time, just as the old equality check did. Dismissing again stores 4 and a fresh time. Like every other getter here, the new methods read `remoteConfig`, so they share the existing rule that `fetchConfig` must run first. I do not add a guard for that, since the file's contract already states it.

The header comment currently says the update checks pair the remote code with a dismissed code in preferences. That is no longer the whole story, so I extend it to mention the saved dismissal time and the reminder window. The comment in `dismissCurrentVersion` says saving makes `isVersionDismissed` true "until a different code arrives". That becomes false when a window is set, so I amend it too. The comment in `isVersionDismissed` about a missing value reading as 0 still holds and stays.

A test should pin down several things. With a window of 0, a dismissal never expires, whatever time has passed. With a window of N days, a dismissal is still in force just before N days have elapsed and is due at exactly N days. A saved code that differs from the current one yields false regardless of time. A missing time with a positive window counts as expired. A saved time in the future counts as expired. `dismissCurrentVersion` should write both preferences. Because the logic reads `System.currentTimeMillis()` directly, the tests would most likely set the saved time relative to now rather than fake the clock.

@@ -4,7 +4,10 @@
  * asynchronous fetch whose values are activated on success. Each getter reads remoteConfig, so
  * calling one before fetchConfig throws NullPointerException. Until a fetch is activated, getters
  * return earlier activated values or the defaults. The update checks pair the remote
- * current_version_code with a dismissed code kept in app preferences.
+ * current_version_code with a dismissed code kept in app preferences. The time of that dismissal
+ * is saved too: when the remote update_reminder_days is above zero, a dismissal lapses after that
+ * many days and the update prompt is due again. With the default of 0 a dismissal lasts until a
+ * different version code arrives.
  */
 package in.midevik.journal.util;
 
@@ -16,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
 
@@ -70,6 +74,8 @@
         configDefaults.put("min_entries_count_for_ads", 0);
         configDefaults.put("max_ad_content_rating", "G");
         configDefaults.put("ads_targeted_for_children", false);
+        // Days a dismissed update prompt stays hidden; 0 keeps it hidden until a new version code.
+        configDefaults.put("update_reminder_days", 0);
 
         remoteConfig.setDefaults(configDefaults);
 
@@ -118,9 +124,20 @@
         return remoteConfig.getString("whats_new");
     }
 
+    /**
+     * Number of days a dismissed update prompt stays hidden before it is due again. Zero or a
+     * negative value means a dismissal lasts until a different version code arrives.
+     */
+    public long getUpdateReminderDays() {
+        return remoteConfig.getLong("update_reminder_days");
+    }
+
     public void dismissCurrentVersion() {
-        // Saving the current code makes isVersionDismissed true until a different code arrives.
+        // Saving the current code makes isVersionDismissed true until a different code arrives or,
+        // when update_reminder_days is above zero, until that many days have passed.
         LApplication.saveLong("dismissed_version_code", getCurrentVersionCode());
+        // Saved even without a reminder window, so enabling one later measures from a real time.
+        LApplication.saveLong("dismissed_version_time", System.currentTimeMillis());
     }
 
     public boolean isUpdateAvailable() {
@@ -131,7 +148,36 @@
     public boolean isVersionDismissed() {
         // A missing saved value reads as 0, which won't match the default code of 2.
         long dismissedVersion = LApplication.getPrefLong("dismissed_version_code", 0L);
-        return dismissedVersion == getCurrentVersionCode();
+        if (dismissedVersion != getCurrentVersionCode()) {
+            return false;
+        }
+        return !isDismissalExpired();
+    }
+
+    /**
+     * True when a reminder window is configured and the saved dismissal is at least that old, so
+     * the update prompt should be shown again. Always false when update_reminder_days is zero or
+     * negative.
+     */
+    public boolean isDismissalExpired() {
+        long reminderDays = getUpdateReminderDays();
+        if (reminderDays <= 0) {
+            // No window: a dismissal lasts until a different version code arrives.
+            return false;
+        }
+        long dismissedAt = LApplication.getPrefLong("dismissed_version_time", 0L);
+        if (dismissedAt <= 0L) {
+            // Dismissed before times were saved: treat it as due so the prompt returns once.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed < 0L) {
+            // The clock moved back past the dismissal; show the prompt rather than hide it for an
+            // unknown time.
+            return true;
+        }
+        // TimeUnit saturates instead of overflowing for very large remote values.
+        return elapsed >= TimeUnit.DAYS.toMillis(reminderDays);
     }
 
     public boolean isShowAdsInHome() {
